Tapping a salon twice in quick succession in the locator's bottom sheet can request the salon detail twice, so the user may have to go back through a duplicate screen. Once the locator screen is being left, further salon taps should do nothing. A normal single tap must work as before.

The onSalonDetail callback passes every tap straight to onSalonSelect, with categoryId, filter.selectedTerm and ListType.Standard. Nothing in it considers whether an earlier tap has already started to take the user away. The list probably stays on screen and touchable during the exit transition, so a second tap in that time triggers a second selection. Whether onSalonSelect filters repeats itself still has to be checked, but it probably just navigates.

The lifecycle gives the signal I need. With Compose Navigation, the destination being left drops below RESUMED as soon as navigation starts, so a check at tap time rejects the second tap. I prefer this to a remembered "already picked" flag, because a flag needs a reliable moment to be reset. If a selection ever failed to leave the screen, the flag would block the list for good, whereas the lifecycle state recovers when the screen is resumed. A time-based debounce would need an arbitrary interval.

Take two quick taps on the same salon. Today onSalonSelect runs twice with the same id. With the check, the first tap finds RESUMED and calls onSalonSelect once; the second finds STARTED and does nothing. A single tap on a resumed screen passes the same four arguments as today. One side effect is that a tap made while the screen is still animating in is also ignored, since the destination is not yet RESUMED then. I accept that.

The lifecycle owner has to be read during composition, while its currentState must be read inside the callback, otherwise the check would use an old value. I leave onLocationPermission alone: the system dialog pauses the screen only some time after launch, so the same check would not reliably stop a repeat there. The header comment says that picking a salon forwards its id, so it has to mention the new condition. A test should supply a lifecycle owner, tap once in RESUMED and once in STARTED, and expect exactly one onSalonSelect call.

@@ -1,7 +1,8 @@
 /*
  * Shows the salon list in the bottom sheet and links its callbacks to the screen's state. Each
  * invocation renders SalonLocatorList with the current key and city. Picking a salon forwards its
- * id with the fixed category, the filter's selected term and ListType.Standard. Starting a search
+ * id with the fixed category, the filter's selected term and ListType.Standard; while the screen is
+ * not resumed, for example because it is already being left, the pick is ignored. Starting a search
  * hides the sheet through onVisibleChange(false). A chosen location replaces the city state. The
  * permission callback follows the same request path as the location button: it logs the GPS screen
  * event if GPS is off, then launches the permission request.
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import com.belnelio.partner.module.core.CategoryId
 import com.belnelio.partner.module.core.City
 import com.belnelio.partner.module.core.FilterTimeSlot
@@ -47,12 +50,19 @@
         // and SalonLocatorList gets the current snapshot.
         val key = salonLocatorKey.value
         val value = city.value
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
         context.SalonLocatorList(
             params = params,
             salonKey = key,
             sheet = sheet,
             city = value,
-            onSalonDetail = { onSalonSelect(it, categoryId, filter.selectedTerm, ListType.Standard) },
+            onSalonDetail = {
+                // Once a pick starts to leave this screen, it drops below RESUMED. A second tap
+                // during the transition must not open the salon again.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    onSalonSelect(it, categoryId, filter.selectedTerm, ListType.Standard)
+                }
+            },
             onSearch = { onVisibleChange(false) },
             onLocation = { city.value = it },
             onLocationPermission = {
